The settings panel cannot tell whether what the user has on screen differs from what the server holds. The presenter passes loaded settings to the view and forgets them, and a successful save reports back nothing but null. Closing the panel therefore either risks losing edits silently or means saving again for no reason.

Let callers ask the presenter, through `hasUnsavedChanges` with their current switch map, whether anything in it differs from the settings last loaded or successfully saved. A number that differs only in its Java type must not count as a change. Loading and saving must otherwise behave as they do now.

Today the presenter is a pure relay. When a load succeeds and a view is attached, `onSucceed` calls `getViewModel().getSuccess(data)` and writes a log line, and no copy of the map stays behind. When a save succeeds, `onSucceedSource` calls `getViewModel().saveSuccess(null)`, so the view learns that the request went through but not which values were accepted. After either event, nothing in these lines can say what the server is believed to hold.

That matters at the moment a settings panel is closed. `SwitchConfigPanel` keeps a field of type `GetSwitchConfigPresenter` and calls `onDestroy()` on it, so it already holds the object that sees every load and every save. To warn about unsaved edits today it would have to keep its own baseline and refresh it at the right times. The presenter is the better owner, because it knows which map was sent and when the server accepted it.

So I give the presenter a private map, `savedConfig`, and a public query, `hasUnsavedChanges`. The query belongs on the concrete class and not on the interface it implements, since adding an abstract method there would oblige any other implementer to follow. The panel's field has the concrete type, so it can call the method directly.

The tempting alternative is to let `saveSwitchConfig` do the comparison itself and skip the request, or send only the entries that differ. I reject both. Skipping would mean a caller that gets a `saveSuccess` today might wait for one that never comes, and sending a subset changes what goes to the server, which may rely on receiving the whole map. A question with no side effects leaves that decision to the caller and keeps both requests exactly as they are.

The baseline has to be a copy. `getSuccess` hands the view the very `HashMap` that came in, and a panel may well write the user's edits straight into it. If I kept the reference, the map would be compared with itself and the answer would always be no. I therefore copy the entries before calling `getSuccess`, which also means that a view asking from inside that callback gets a correct answer. The copy is shallow: a nested list or map edited in place would go unnoticed. Switch values are probably flat, so I accept that.

The save side has the same trap with a time gap added. `queryMap` is only another name for the caller's map, and the user can flip a switch while the request is in flight. Reading the map when the response arrives would record a value that was never sent. I take a second copy, `sentConfig`, just before the request goes out and merge that one into the baseline on success. Only the success callback touches the baseline, so a failed save leaves the edits counted as unsaved, and so does one still under way.

A load replaces the baseline, while a save merges into it. Merging assumes the server leaves alone any setting that the save does not mention, which still has to be checked but is the natural reading of a map of named switches. For the same reason the query looks only at keys present in the map it is given: a setting missing from that map is one the caller is not trying to change. If a load succeeds with null data, the view still receives null as it does now and the baseline ends up empty, with no exception along the way.

Comparing values needs a little care. The loaded map has `Object` values, and a JSON parser commonly turns every number into a `Double` in that situation, whereas panel code would naturally store an `Integer`. `Double.equals` returns false for an `Integer`, so plain equality would report an edit nobody made. When both sides are `Number` I compare them as doubles, and everything else goes through `equals`. Very large longs could lose precision that way, which I do not expect for switches.

Take a load that returns `muteOnEntry` as `true` and `layout` as `1.0`. Under the present lines the view receives that map and there is nothing to ask afterwards. Under the new ones, passing `muteOnEntry` `true` and `layout` `1` gives false. Flipping `muteOnEntry` to `false` gives true, and it goes on giving true until the save succeeds, after which the same map gives false. If the user flips it back to `true` during the request, the baseline becomes `false`, as sent, and the query correctly answers true.

Two boundary cases are worth settling. Before any load or save has succeeded the baseline is empty, so every entry with a non-null value counts as unsaved, which is the cautious answer. A null argument gives false, in line with `saveSwitchConfig`, which treats null as a map with no settings in it. The class comment describes what the presenter does, so it should mention the remembered settings too.

Tests should pin down the copy on load by mutating the map passed to `getSuccess` and expecting true, and the copy on save by mutating the caller's map before the success callback fires. Beyond those, they should cover the `1` against `1.0` case, a failed save still answering true, a partial map with matching values answering false, and a load with null data. They should also confirm that `getSuccess` receives the same map object as before and that `saveSuccess` still receives null. All of this assumes the callbacks run on the main thread, as is probably so given that they drive the view directly, so I add no locking.

@@ -3,7 +3,8 @@
  * and reports the results to the view. Both requests are tagged with this presenter, and onDestroy
  * cancels all requests carrying that tag. Results reach the view only while viewModelAvailable()
  * holds; otherwise a callback only logs. The view receives fixed localized failure messages, and
- * the server text goes only to the log.
+ * the server text goes only to the log. The presenter also remembers the settings last loaded or
+ * successfully saved, so that hasUnsavedChanges can tell whether the caller's map differs from them.
  */
 package cn.norvavio.yun.meetingsdk.ui.presenter;
 
@@ -22,6 +23,10 @@
 public class GetSwitchConfigPresenter extends BasePresenter<GetSwitchConfigModel.SwitchConfigView<HashMap<String, Object>>> implements GetSwitchConfigModel {
 
     private static final String TAG = "SwitchConfigPresenter";
+
+    // The settings the server is last known to hold: replaced by a successful load, updated by a
+    // successful save. This is a copy, so edits made to the view's own map do not reach it.
+    private final HashMap<String, Object> savedConfig = new HashMap<>();
 
 
     public GetSwitchConfigPresenter(SwitchConfigView<HashMap<String, Object>> swichConfigView) {
@@ -46,6 +51,11 @@
             public void onSucceed(int code, HashMap<String, Object> data) {
                 super.onSucceed(code, data);
                 if (viewModelAvailable()) {
+                    // Copied before the view gets the map, because the view may edit it in place.
+                    savedConfig.clear();
+                    if (data != null) {
+                        savedConfig.putAll(data);
+                    }
                     getViewModel().getSuccess(data);
                     Log.i(TAG, "获取设置配置成功！");
                 }
@@ -63,6 +73,35 @@
         MeetingCommonHttpManager.getInstance().cancelTag(this);
     }
 
+    /**
+     * Tells whether any setting in the given map differs from the settings last loaded or
+     * successfully saved. Settings missing from the map are not compared. Until a load or save has
+     * succeeded, every setting with a non-null value counts as unsaved.
+     *
+     * @param switchData the caller's current settings; null is treated as a map with no settings
+     * @return true if at least one setting in the map still has to be saved
+     */
+    public boolean hasUnsavedChanges(HashMap<String, Object> switchData) {
+        if (switchData == null) {
+            return false;
+        }
+        for (String key : switchData.keySet()) {
+            if (!isSameValue(savedConfig.get(key), switchData.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(Object saved, Object current) {
+        // A loaded number may be a Double where the view stores an Integer, so numbers are compared
+        // by value and not by type.
+        if (saved instanceof Number && current instanceof Number) {
+            return ((Number) saved).doubleValue() == ((Number) current).doubleValue();
+        }
+        return saved == null ? current == null : saved.equals(current);
+    }
+
     @Override
     public void saveSwitchConfig(HashMap<String, Object> switchData) {
         // Nothing is sent when no view is attached.
@@ -75,6 +114,8 @@
             switchData = new HashMap<>();
         }
         HashMap<String, Object> queryMap = switchData;
+        // The caller may go on editing its map while the request runs, so what is sent is kept apart.
+        final HashMap<String, Object> sentConfig = new HashMap<>(queryMap);
         // Uses a raw HttpCallback and handles success in onSucceedSource, which receives the whole
         // HttpResponse instead of a parsed body.
         ApiServer.getInstance().saveMeetingSwitchConfig(queryMap, new HttpCallback() {
@@ -92,6 +133,8 @@
             public void onSucceedSource(int code, HttpResponse response) {
                 super.onSucceedSource(code, response);
                 if (viewModelAvailable()) {
+                    // Merged and not replaced, since the save may have named only some settings.
+                    savedConfig.putAll(sentConfig);
                     // The view is given null; it learns only that the save succeeded and gets no
                     // data back.
                     getViewModel().saveSuccess(null);
